Paging in the chat room list breaks as soon as a later page does not arrive normally. If page two or beyond fails or comes back empty, the rooms already on screen vanish behind the no-data panel. Those rooms should stay. After a failure, the next pull should ask for the same page again; after an empty page, the list should count as finished until a first page loads anew. Pulling up at the last page must also end the load-more indicator, and showing the no-data panel must end any running refresh, so later gestures and category changes still work.

The paging code has three faults, and the first two come from one assumption: that every response belongs to a first page and every indicator is the refresh one. In `onLoadMore`, when `pageNo >= pageTotal`, the code calls `finishRefreshWithNoMoreData()`. That ends a pull-down refresh, but what is running at that moment is a load-more. The footer is therefore never told that its work is done.

The second fault is in the failure handling. `getError` calls `setNoDataView()` for every error type without looking at `pageNo`, and the empty branch at the end of `room_get_list` does the same. `setNoDataView` sets `refreshLayout` to GONE, so a failed request for page two hides the rooms from page one, which are still perfectly good. The panel text then tells the user there are no chat rooms, which is simply untrue in that situation.

The third fault is quieter. `setNoDataView` hides the refresh layout but never finishes it. If the empty or failed answer came from a pull-down, the layout stays in its refreshing state while hidden. As far as I know SmartRefreshLayout, `autoRefresh` only starts from the idle state, so a later category choice that relies on it would probably show the list again and load nothing. Ending the refresh inside `setNoDataView` settles this for every path that reaches the panel, and when no refresh is running the call should have nothing to do.

There is also the page counter. `onLoadMore` raises `pageNo` before the request goes out, and nothing lowers it when the request fails. Keeping the rooms visible without touching the counter would swap one bug for another: the next pull would ask for the page after the missing one, or decide that the end had been reached. The counter has to step back whenever a later page brings no rooms.

Take `pageTotal` 3 with page one on screen. A pull sets `pageNo` to 2 and the request fails. Today `getError` puts up the panel, `pageNo` stays 2 and the rooms are gone. With the new code `pageNo` is greater than 1, so it drops back to 1, `finishLoadMore(false)` ends the footer as unsuccessful and the rooms remain. The next pull finds 1 below 3 and requests page 2 again. If page two fails when the total is 2, the present counter stays at 2, so even a list that remained visible would treat that page as already loaded.

An empty later page deserves a different ending from an error. The server answered and had nothing, which can happen when rooms close between two requests, so inviting an immediate retry makes little sense. There I use `finishLoadMoreWithNoMoreData()`, which marks the end of the list. With the same total of 3 and an empty page two, the rooms stay, `pageNo` goes back to 1, and the footer shows the end instead of pulling again. I leave `pageTotal` alone, because it is meant to reflect what a non-empty response reported.

That end mark needs clearing at the right moment. I considered doing it in `onRefresh`, but a first page does not always come from a refresh gesture: the category callback probably requests one directly. If somebody pulls up before that first answer arrives, `pageNo` and `pageTotal` are both 1, so the footer is marked finished, and a longer list that then arrives could not be paged. Calling `resetNoMoreData()` next to `finishRefresh()` in the page-one branch of `room_get_list` covers both routes, since every successful first page passes through it.

An alternative is to raise `pageNo` only once a page has arrived. That looks cleaner, but `room_get_list` uses `pageNo` to tell a first page from a later one, and the request is built from it too. It would need a separate record of what is in flight. Stepping back in one small helper, shared by the error and empty cases, keeps the existing meaning of the field while a request is pending. The comments that promise the panel for every empty or failed response have to change along with it.

First-page behaviour stays as it is on purpose. With `pageNo` at 1, an error or an empty list still leads to the panel with the same text, because the request for the selected category produced nothing to show. The public methods keep their signatures, so the screens that create these fragments and call `setStatus` on them need no change.

A test should drive the view callbacks with a fake presenter and pin down these cases: an error on page two leaves `refreshLayout` visible and the next load requests page two again; an empty page two keeps the rooms and marks the end; an error on page one still shows the panel and ends the refresh; and a non-empty first page after an end mark allows loading more again. Pulling at the last page should make no request and should finish the footer, not the header. The indicator checks need a real SmartRefreshLayout, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * filtered by a status string set from outside and by a category picked from a horizontal tab
  * strip. Loading is lazy: initData asks the presenter for categories once, the category callback
  * selects the first category and requests its first page, and room_get_list either fills or
- * extends the grid. The refresh and load-more listeners move pageNo against pageTotal. Empty or
- * failed responses swap the list for a no-data panel. Tapping a room opens the voice room screen
- * as a non-anchor listener.
+ * extends the grid. The refresh and load-more listeners move pageNo against pageTotal. An empty or
+ * failed first page swaps the list for a no-data panel, while an empty or failed later page keeps
+ * the rooms already shown. Tapping a room opens the voice room screen as a non-anchor listener.
  */
 package com.calvonex.petsns.main.tab1.chatRoom;
 
@@ -69,8 +69,9 @@
     private ChatRoomAdapter mAdapter;
     private ChatRoomAdapter mListTopAdapter;
     /**
-     * pageNo is the page last requested and starts at 1; pageTotal is the page count from the
-     * latest non-empty response, so load-more stops once pageNo reaches it.
+     * pageNo is the page last requested and starts at 1; it steps back when a later page fails or
+     * comes back empty. pageTotal is the page count from the latest non-empty response, so
+     * load-more stops once pageNo reaches it.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -166,7 +167,7 @@
                 // Example: with pageTotal 3, after pages 1 to 3 have loaded, the next pull finds 3
                 // >= 3 and ends without making a request.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo = pageNo + 1;
                     initList();
@@ -247,18 +248,40 @@
 
     /**
      * Hides the whole refresh layout, including the header with the ranking entry and the top
-     * grid.
+     * grid. A running refresh is ended first, so that the hidden layout does not stay in its
+     * refreshing state and a later autoRefresh can start again.
      */
     private void setNoDataView() {
+        refreshLayout.finishRefresh();
         ll_no_data.setVisibility(View.VISIBLE);
         tv_no_data_text.setText("暂无聊天室，快去创建吧");
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load-more that brought no rooms and keeps the grid as it is. pageNo returns to the
+     * last page that was loaded, so a retry asks for the missing page again.
+     *
+     * @param noMoreData true when the server had nothing left, false when the request failed
+     */
+    private void stopLoadMore(boolean noMoreData) {
+        pageNo = pageNo - 1;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void getError(int errorType) {
-        // Every error type leads to the same no-data panel.
-        setNoDataView();
+        // The error type makes no difference, only the page does: a failed later page keeps the
+        // rooms already shown, anything else leads to the no-data panel.
+        if (pageNo > 1) {
+            stopLoadMore(false);
+        } else {
+            setNoDataView();
+        }
     }
 
     @Override
@@ -287,8 +310,8 @@
 
     @Override
     public void room_get_list(BaseListEntity listEntity) {
-        // pageTotal changes only on non-empty responses. An empty result on any page, including a
-        // later load-more page, shows the no-data panel.
+        // pageTotal changes only on non-empty responses. An empty first page shows the no-data
+        // panel; an empty later page keeps the rooms already shown and marks the end of the list.
         List<ChatRoomEntity> list_data = listEntity.getData().getDatalist();
         if (list_data != null && list_data.size() > 0) {
             pageTotal = listEntity.getData().getPage().getTp();
@@ -331,11 +354,16 @@
                 // Page 1 ends the refresh spinner; later pages are appended and end the load-more
                 // spinner instead.
                 refreshLayout.finishRefresh();
+                // A fresh first page may have further pages again, so an earlier end mark on the
+                // footer is cleared.
+                refreshLayout.resetNoMoreData();
 
             } else {
                 mAdapter.addData(list_data);
                 refreshLayout.finishLoadMore();
             }
+        } else if (pageNo > 1) {
+            stopLoadMore(true);
         } else {
             setNoDataView();
         }
